Geofences are registered with the platform to never expire, yet nothing lets the app take one back out. A fence for a place that is no longer of interest keeps reporting entries and keeps counting towards the platform's limit on geofences per app.

We need to be able to stop monitoring particular geofences by their ids, and to drop everything the app has registered in one go, including fences registered in an earlier run. Removal should behave like registration: lazy until subscribed, run on the io scheduler, and failing through the returned stream. Registration itself must keep working as it does now.

`GeofencingPlatformRepository` offers a single operation, `register`. Each fence is built with `setExpirationDuration(Geofence.NEVER_EXPIRE)`, so the platform does not retire it by time. These two facts together are the problem: the class creates something long-lived and gives its callers no means to end it. The platform also caps the number of active geofences per app, so stale fences can eventually cause new registrations to be refused.

The location client supports two kinds of removal, and both are useful here. Removal by request id suits the case where one place is dropped and the others stay. Removal by `PendingIntent` suits a full reset, because it covers every fence registered with that intent without the caller having to list them. I add both to the interface as `unregister(ids)` and `unregisterAll()`. A finite expiration would be a weaker answer: the repository would have to guess a lifetime, and a fence that is still wanted would lapse silently.

For the full reset, I considered having the repository remember the ids it has registered and pass those to the removal by id. That list would live in memory and be lost when the process dies, while the platform's fences can outlive the process. Matching on the `PendingIntent` needs no bookkeeping. Android treats two pending intents from the same app as the same one when the kind, the request code and the intent's action and package agree. All of these are fixed in the present code: a broadcast, request code 0, `ACTION_TRANSITION` and the application's own package.

That match only holds if registering and removing build the intent in the same way. Today it is built inline as the local `transitions`, inside the deferred block of `register`. A second copy for removal could drift, and the reset would then complete without touching the fences it was meant to remove. So I move the construction into one private function, `transitionsIntent()`, and call it from both places. The flags stay `FLAG_UPDATE_CURRENT or FLAG_MUTABLE`, and the intent is still created only on subscription, so registration passes the client an equal intent.

Take two fences with the ids "cafe" and "office". At present, once both are registered, a caller that loses interest in "cafe" can do nothing through this interface, and entries to it go on being broadcast. With the new code, `unregister(listOf("cafe"))` asks location services to remove that id only, logs "unregistered 1 geofences" on completion, and leaves "office" in place. `unregisterAll()` removes both, even if the process has restarted since they were registered.

The empty list needs its own branch. The platform call expects at least one id, so passing an empty list on would turn a harmless request into a failure. `unregister(emptyList())` therefore completes at once, with no client call and no log line. It must not be read as "remove everything", which is why the full reset is a separate method. A failure from the location client reaches the subscriber through `toCompletable()`, as it does for `addGeofences`.

The constructor of `Impl` keeps its parameters, so the Dagger component that creates it is unaffected, and `GeofenceRegistrationControllerImpl` can go on using the interface as it does. Two new interface members do oblige any other implementation, such as a handwritten test fake, to supply them; whether one exists still has to be checked. The header comment has to mention removal, and the KDoc on `ACTION_TRANSITION` should warn that the value now matters for the reset as well: fences registered under a different action would be out of its reach.

Tests should pin down that neither method calls the client before subscription, that `unregister` passes exactly the given ids, and that an empty list never reaches the client. The most valuable one checks that the `PendingIntent` given to `removeGeofences` equals the one given to `addGeofences`, since the reset depends entirely on that equality. A failed removal task should also surface as an error and leave the success line unlogged.

@@ -1,8 +1,8 @@
 /*
- * Turns stored geofence models into a location-services request and registers it. Transitions come
- * back as a broadcast to this app's own package under ACTION_TRANSITION. The work is deferred
- * until subscription and subscribed on the io scheduler. A debug line with the count is logged on
- * success.
+ * Turns stored geofence models into a location-services request and registers it, and takes
+ * registered geofences out again, by id or all at once. Transitions come back as a broadcast to
+ * this app's own package under ACTION_TRANSITION. The work is deferred until subscription and
+ * subscribed on the io scheduler. A debug line is logged on success.
  */
 package com.galrotro.android.geofencing.repository
 
@@ -25,6 +25,15 @@
 interface GeofencingPlatformRepository {
     /** Registers [geofences] for entry; a missing location permission fails it. */
     fun register(geofences: List<GeofenceModel>): Completable
+
+    /**
+     * Removes the geofences registered under [ids], which are the ids of their models. All other
+     * geofences stay registered, so an empty list removes nothing.
+     */
+    fun unregister(ids: List<String>): Completable
+
+    /** Removes every geofence added by [register], including those from earlier runs of the app. */
+    fun unregisterAll(): Completable
 
     class Impl @Inject constructor(
         private val application: Application,
@@ -51,21 +60,41 @@
                             .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build()
                     })
                     .build()
-                // Location services fill the transition in, so the intent must stay mutable.
-                val transitions = PendingIntent.getBroadcast(
-                    application, 0, Intent(ACTION_TRANSITION).setPackage(application.packageName),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
-                )
-                geofencingClient.addGeofences(request, transitions).toCompletable()
+                geofencingClient.addGeofences(request, transitionsIntent()).toCompletable()
             }.doOnComplete { logger.d(TAG, "registered ${geofences.size} geofences") }
                 .subscribeOn(rxSchedulerFactory.io())
         }
+
+        override fun unregister(ids: List<String>): Completable {
+            // Location services expect at least one id, so an empty list never reaches them.
+            if (ids.isEmpty()) return Completable.complete()
+            return Completable.defer { geofencingClient.removeGeofences(ids).toCompletable() }
+                .doOnComplete { logger.d(TAG, "unregistered ${ids.size} geofences") }
+                .subscribeOn(rxSchedulerFactory.io())
+        }
+
+        override fun unregisterAll(): Completable =
+            Completable.defer { geofencingClient.removeGeofences(transitionsIntent()).toCompletable() }
+                .doOnComplete { logger.d(TAG, "unregistered all geofences") }
+                .subscribeOn(rxSchedulerFactory.io())
+
+        /**
+         * The broadcast that every geofence is registered with. unregisterAll finds the fences by
+         * it, so both sides must build it here, with the same request code, action and package.
+         */
+        private fun transitionsIntent(): PendingIntent = PendingIntent.getBroadcast(
+            application, 0, Intent(ACTION_TRANSITION).setPackage(application.packageName),
+            // Location services fill the transition in, so the intent must stay mutable.
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
+        )
     }
 
     companion object {
         private const val TAG = "GeofencingPlatform"
         /**
-         * Public so that code matching the transition broadcast can use the same string.
+         * Public so that code matching the transition broadcast can use the same string. It is also
+         * part of what [unregisterAll] matches on, so geofences registered under another value are
+         * out of its reach.
          */
         const val ACTION_TRANSITION = "com.galrotro.android.geofencing.TRANSITION"
     }
